The base activity details screen reads results from the screens it launches through loose values. The add-to-cart outcomes are the bare numbers 3, 4 and 5, the `KEY_STEP` key is a repeated literal, and the meaning of a result is worked out while it is being acted on. The cart counts as open when its class name appears in the printed fragment list, so similar names match and subclasses do not.

Give results and steps explicit meanings, and recognise the cart by its type, subclasses included. Dialogs, result codes, returned extras and finishing behaviour must stay as they are.

I start from what `onActivityResult` does today. After calling super it checks for a `KEY_STEP` extra, and if there is one it passes the integer to `onBackActivityDetailsWithAddCart`. Otherwise it asks `isRequestNavigateToCart`, and on true it sets `KEY_NAVIGATE_TO_CART` on an intent, returns `RESULT_OK` and finishes. Everything else returns `RESULT_CANCELED` and finishes. These three outcomes are sound, but they exist only as branches of an if chain that decides and acts at the same time.

The integer is the weakest part. `onBackActivityDetailsWithAddCart` matches 4, 5 and 3, in that order, and only the comment and the names of the dialog functions say what the numbers mean. The key itself is a string literal written twice, once in the `hasExtra` call and once in the `getIntExtra` call. A typo in the second one would compile, read the default 0 and show no dialog, which is a quiet way for an add-to-cart message to disappear.

The second weakness is `isCartFragmentOpen`. It turns the whole fragment list into a string and looks for the simple name of `CoreCartFragment`. A fragment's text normally starts with its own simple class name and can include its tag, so the check really asks whether that name is written anywhere in the text. The header comment says that this answer decides how the success dialog's buttons leave, so a wrong answer sends the user along the wrong route.

The text search can be wrong in both directions. A fragment called `CoreCartFragmentHeader` contains the searched name and makes the check return true, although it need not be the cart. A subclass of `CoreCartFragment` named `CartTabFragment` prints under its own name, so the check returns false although the cart is there. With `any { it is CoreCartFragment }` the first gives false, provided it does not extend the cart, and the second gives true. Both are changes in behaviour, and both are the point of asking about the type.

For the results I want reading separated from acting. A private sealed class, `LaunchedScreenResult`, fits well because the three outcomes carry different data: an add-to-cart step, an intent to send back, or nothing. A new function, `readLaunchedScreenResult`, chooses the outcome, and `onActivityResult` becomes a `when` over it. An enum alone would not be enough here, since I would then have to look up the step and the intent a second time in the branches.

The steps themselves carry no data beyond their number, so an enum is right for them. `AddToCartStep` holds `SUCCESS` as 3, `OVERRIDE` as 4 and `FAILURE` as 5, and its `from` function returns null for any other number. I considered plain integer constants, which would name the values, but the function would still accept any `Int`, and the case of an unknown step would remain implicit.

The order of the checks has to survive. `KEY_STEP` takes priority over the request code today, so an intent with that extra shows a dialog even when it comes back with `RESULT_OK` from the cart request. The new function tests for the extra first and only then calls `isRequestNavigateToCart`, which I leave as it is. Its condition on the result code and the two request codes is already clear and has a name.

Take a returned intent whose `KEY_STEP` is 4. Today the value goes straight into the `when` and calls `showDialogAddCartOverride`. Afterwards, `from(4)` gives `OVERRIDE`, the result is an `AddToCart` with that step, and the same function is called. Now take 7. Today no branch matches, no dialog appears and the screen is not finished. Afterwards, `from(7)` gives null, the explicit null branch does nothing, and the screen is still not finished.

That second case is why `AddToCart` holds a nullable step. It would be easy to treat an unknown step as cancelled, but then the screen would close where it stays open now. A `KEY_STEP` extra that is not an integer makes `getIntExtra` return its default of 0, which also maps to null and so shows nothing, as it does today.

In the cart navigation case the returned intent is reused when there is one, so that its other extras travel on with the flag. I keep that by storing `data ?: Intent()` in `NavigateToCart`. With null data, `RESULT_OK` and the `REQUEST_NAVIGATE_TO_CART` code, the present code creates an intent that holds only `KEY_NAVIGATE_TO_CART` set to true, and the new code sends back the same thing. The flag is still added in `onActivityResult`, because it belongs to acting on the result and not to reading it.

One line can go without any effect: `data.extras!!.clear()`. The `extras` getter on `Intent` returns a copy of the bundle, so clearing it leaves the intent untouched. I do not want to replace it with a real removal of the extra. `CoreAbsBraririoActivityDetailsActivity` overrides `onActivityResult` and calls super with the same `data`, so a real removal could alter what that override finds in the intent afterwards. Dropping the line keeps `KEY_STEP` in the intent exactly as it is now.

Everything I add is private, so the subclass still sees the same `onActivityResult` signature, the same abstract `navigateHomeCart` and the same public `KEY_NAVIGATE_TO_CART`. The new `KEY_STEP` constant has the same text as the literal, which matters because the launched screens must keep writing an extra that this one recognises. The number attached to each step is part of that same agreement, so I keep the numbers explicit and do not rely on enum ordinals.

Two comments need care. The one above `isCartFragmentOpen` describes the string search and would become false, so it has to describe the type check and say that subclasses count. The header should say that a result is read before it is acted on, and that it is a `CoreCartFragment` whose presence decides how the dialog's buttons leave.

A test should pin down the result table: steps 3, 4 and 5 each choose their own dialog, while 0 and 7 choose none and leave the screen open. It should also cover `KEY_STEP` winning over a successful cart request, both cart-related request codes returning `KEY_NAVIGATE_TO_CART` with the incoming extras intact, and an unrecognised request code finishing as cancelled. For the cart check I would attach a subclass of `CoreCartFragment`, if the class can be extended, and expect true, then attach an unrelated fragment whose tag contains that name and expect false.

@@ -1,9 +1,10 @@
 /*
  * Base screen for activity details. It wires the toolbar back icon and the cart badge, and handles
- * results from screens it launched. A KEY_STEP result picks one of three add-to-cart dialogs. A
- * cart navigation result is passed back to this screen's own caller with KEY_NAVIGATE_TO_CART set,
- * and anything else finishes the screen as cancelled. Whether the cart fragment is already showing
- * decides how the success dialog's buttons leave. Subclasses provide navigateHomeCart.
+ * results from screens it launched. Each result is read into a LaunchedScreenResult before it is
+ * acted on. A KEY_STEP result picks one of three add-to-cart dialogs. A cart navigation result is
+ * passed back to this screen's own caller with KEY_NAVIGATE_TO_CART set, and anything else finishes
+ * the screen as cancelled. Whether a CoreCartFragment is already showing decides how the success
+ * dialog's buttons leave. Subclasses provide navigateHomeCart.
  */
 package com.braririo.core.modules.braririo_activity_details.presentation
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val KEY_NAVIGATE_TO_CART = "KEY_NAVIGATE_TO_CART"
+
+        // Extra in which a launched screen reports how adding to the cart went.
+        private const val KEY_STEP = "KEY_STEP"
     }
 
     private val imgBack by lazy { of<ImageView>(R.id.iconToolbar, this) }
@@ -60,44 +64,69 @@
     abstract fun navigateHomeCart()
 
     /**
+     * Add-to-cart outcomes that a launched screen reports in KEY_STEP. The numbers are shared with
+     * those screens.
+     */
+    private enum class AddToCartStep(val value: Int) {
+        SUCCESS(3),
+        OVERRIDE(4),
+        FAILURE(5);
+
+        companion object {
+            fun from(value: Int): AddToCartStep? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * What the result of a launched screen means for this one.
+     */
+    private sealed class LaunchedScreenResult {
+
+        // The step is null when the reported number is not a known one.
+        class AddToCart(val step: AddToCartStep?) : LaunchedScreenResult()
+
+        class NavigateToCart(val data: Intent) : LaunchedScreenResult()
+
+        object Cancelled : LaunchedScreenResult()
+    }
+
+    /**
      * ACTIVITY RESULT
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A KEY_STEP extra takes priority over the request code. A missing step reads as 0, which
-        // matches no dialog.
-        if (data != null && data.hasExtra("KEY_STEP")) {
-            onBackActivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
-            data.extras!!.clear()
-
-        } else if (isRequestNavigateToCart(requestCode, resultCode)) {
-            // Reuses the returned intent when there is one, so its extras travel on with the flag.
-            val result = data ?: Intent()
-            result.putExtra(KEY_NAVIGATE_TO_CART, true)
-            setResult(Activity.RESULT_OK, result)
-            finish()
-
-        } else {
-            // Every other case ends here, including a cancelled result or an unrecognised request
-            // code.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    private fun onBackActivityDetailsWithAddCart(step: Int) {
-        // Step 3 shows the success dialog, 4 the override message and 5 the failure message. Any
-        // other step shows nothing.
+        val result = readLaunchedScreenResult(requestCode, resultCode, data)
+
+        when (result) {
+            is LaunchedScreenResult.AddToCart -> {
+                onBackActivityDetailsWithAddCart(result.step)
+            }
+            is LaunchedScreenResult.NavigateToCart -> {
+                result.data.putExtra(KEY_NAVIGATE_TO_CART, true)
+                setResult(Activity.RESULT_OK, result.data)
+                finish()
+            }
+            is LaunchedScreenResult.Cancelled -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
+    private fun onBackActivityDetailsWithAddCart(step: AddToCartStep?) {
         when (step) {
-            4 -> {
+            AddToCartStep.SUCCESS -> {
+                showDialogAddCartOk()
+            }
+            AddToCartStep.OVERRIDE -> {
                 showDialogAddCartOverride()
             }
-            5 -> {
+            AddToCartStep.FAILURE -> {
                 showDialogAddCartKo()
             }
-            3 -> {
-                showDialogAddCartOk()
+            null -> {
+                // An unknown step shows nothing and leaves the screen open.
             }
         }
     }
@@ -132,10 +161,10 @@
     }
 
     /**
-     * Detects the cart by searching the string form of the attached fragment list for
-     * CoreCartFragment's simple class name.
-     */
-    private fun isCartFragmentOpen(): Boolean = supportFragmentManager.fragments.toString().contains(CoreCartFragment::class.java.simpleName)
+     * Detects the cart by the type of the attached fragments, so a subclass of CoreCartFragment
+     * counts as the cart too.
+     */
+    private fun isCartFragmentOpen(): Boolean = supportFragmentManager.fragments.any { it is CoreCartFragment }
 
     private fun showDialogAddCartOverride() {
         val message = getString(R.string.activity_details_add_to_cart_override)
@@ -158,6 +187,26 @@
     }
 
     /**
+     * Decides what a result means without acting on it. A KEY_STEP extra takes priority over the
+     * request code.
+     */
+    private fun readLaunchedScreenResult(requestCode: Int, resultCode: Int, data: Intent?): LaunchedScreenResult {
+
+        // A step that is not a number reads as 0, which is not a known step.
+        if (data != null && data.hasExtra(KEY_STEP)) {
+            return LaunchedScreenResult.AddToCart(AddToCartStep.from(data.getIntExtra(KEY_STEP, 0)))
+        }
+
+        // Reuses the returned intent when there is one, so its extras travel on to the caller.
+        if (isRequestNavigateToCart(requestCode, resultCode)) {
+            return LaunchedScreenResult.NavigateToCart(data ?: Intent())
+        }
+
+        // Every other case ends here, including a cancelled result or an unrecognised request code.
+        return LaunchedScreenResult.Cancelled
+    }
+
+    /**
      * True only for RESULT_OK from either the cart request or the activity schedule request.
      */
     private fun isRequestNavigateToCart(requestCode: Int, resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
